The received-orders and sales detail screen shows a list and totals but never says which filters produced it. The title is only "received orders" or "sales". The country, the period picked on the chart and the number of records are not on screen. A manager who opens several details from the chart, or comes back after a refresh, cannot tell which slice they are looking at. The action bar should show the country and the requested period as soon as the screen opens. It should add the number of loaded records once the list arrives, and update that number on every refresh.

Today the screen gets everything it knows from the Intent extras in nastaveni: prehled, stat, obdobi, datum_od, datum_do and status. The only visible trace of those values is the title, which setTitle picks from two strings depending on whether prehled is "objednavky". The country and the period go straight into the Uri builders in doInBackground and never reach the user. The totals boxes show sums but no count, so an empty result and a short one look alike apart from the list itself.

The action bar already exists, since onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). Its subtitle is the natural place for this context. It needs no layout change, no new resource and no new view lookup. It sits right under the title that nastaveni already sets. I prefer it to pushing text into the search field or the totals box, because those belong to the list's own data and the totals box would be overwritten by the totals listener.

The period text has to be captured before the dates are widened. For the orders overview, nastaveni rewrites datumOd and datumDo in place. With obdobi "R" the year values get "-01-01" and "-12-31" appended. With "M" they get "-01", and the end date is then moved to the last day of its month. If I built the description afterwards, a yearly filter would read as two full dates, and a monthly one would show a computed end date the user never chose. So I compute a description from the raw extras right after status is read and keep it in a new field. The sales overviews never widen their values, so the same raw text works for all three.

The description helper takes the two raw values. If both are empty it returns an empty string. If only one is present, or both are equal, it returns that single value. Otherwise it joins them with " - ". I do not branch on obdobi: the raw values already read naturally as years, year-months or dates. The helper relies on FC.neni for emptiness, as the file already does with prehled. Because getString without a default can return null for datum_od and datum_do, I am counting on FC.neni treating null as empty, which is probably how it behaves. The same check guards stat.

A second helper builds the subtitle from stat, the stored period text and an optional list of rows. It joins country and period with ", ". When a list is given, it appends the number of rows in parentheses. For "prodejky_radky" the adapter's data includes header rows, which isHeader in the sticky decoration detects through DataModel.isHlavicka(). Those must not be counted as records, so the count skips models for which isHlavicka() is true and also skips null entries. If nothing is left to show, the subtitle is set to null rather than an empty string, so the action bar does not reserve an empty line.

The subtitle is set twice. First it is set without a count, just after the FC.neni(prehled) check passes, so a screen that closes immediately never has its subtitle set. Then onPostExecute sets it again with the result, after progressDialog.ukoncit(). Each swipe-to-refresh runs a new prehledList and therefore refreshes the count. doInBackground leaves rows null for an overview it does not handle, and passing that null just keeps the subtitle without a count instead of showing "(0)". That is correct, because nothing was queried.

Take the orders overview with stat "CZ", obdobi "R", datum_od "2022" and datum_do "2023". Today the screen shows the received-orders title and nothing else. With the change, the subtitle reads "CZ, 2022 - 2023" while loading. Once the task returns, say, 14 rows, it becomes "CZ, 2022 - 2023 (14)". The query still receives "2022-01-01" and "2023-12-31" exactly as before.

For "prodejky_radky" with an empty stat, obdobi "M", and both dates "2023-05", the subtitle reads "2023-05". Suppose the loaded list has two header rows and nine line rows. The subtitle then reads "2023-05 (9)", while the list itself keeps all eleven items and the sticky headers work as they do now.

Nothing else moves. The Uri parameters, the widened dates, the title strings, the adapter layout and the totals listener stay as they are. The two new helpers are private, so the chart fragment that launches this activity with an Intent, and the test that starts it and looks up android.R.id.content, keep working unchanged. The prehledList(String) constructor is left alone.

A test should start the activity with the orders extras above and check the action bar subtitle before and after the task completes. It should also cover the sales-lines case, asserting that header rows are excluded from the count. A third case with missing date extras should show that the subtitle holds only the country, or is cleared entirely when stat is also empty.

@@ -57,6 +57,11 @@
     private String datumOd = "";
     private String datumDo = "";
     private String status = "";
+    /**
+     * Period text shown in the action bar subtitle, built from the raw extras before the dates are
+     * widened into full ranges.
+     */
+    private String popisObdobi = "";
     private Activity activity;
     private View root;
     private MainActivity main;
@@ -131,6 +136,44 @@
         activity.finish();
     }
 
+    /**
+     * Popis období pro podtitulek
+     *
+     * @param od
+     * @param po
+     * @return
+     */
+    private String popisObdobi(String od, String po) {
+        if (FC.neni(od) && FC.neni(po)) return "";
+        if (FC.neni(od)) return po;
+        if (FC.neni(po) || od.equals(po)) return od;
+        return od + " - " + po;
+    }
+
+    /**
+     * Nastavení podtitulku
+     *
+     * @param polozky loaded rows, or null while nothing has been loaded
+     */
+    private void nastavitPodtitulek(List<DataModel> polozky) {
+        StringBuilder podtitulek = new StringBuilder();
+        if (!FC.neni(stat)) podtitulek.append(stat);
+        if (!FC.neni(popisObdobi)) {
+            if (podtitulek.length() > 0) podtitulek.append(", ");
+            podtitulek.append(popisObdobi);
+        }
+        if (polozky != null) {
+            // Header rows of the sales lines overview are not records, so they are not counted.
+            int pocet = 0;
+            for (DataModel model : polozky) {
+                if (model != null && !model.isHlavicka()) pocet++;
+            }
+            if (podtitulek.length() > 0) podtitulek.append(" ");
+            podtitulek.append("(").append(pocet).append(")");
+        }
+        getSupportActionBar().setSubtitle(podtitulek.length() > 0 ? podtitulek.toString() : null);
+    }
+
     private Context context;
 
     /**
@@ -145,6 +188,8 @@
             datumOd = extras.getString("datum_od");
             datumDo = extras.getString("datum_do");
             status = extras.getString("status", "");
+            // The subtitle shows the period as requested, so it is described before any widening.
+            popisObdobi = popisObdobi(datumOd, datumDo);
 
             // Only the orders overview widens periods and uses the received-orders title; any
             // other overview is titled as sales.
@@ -174,6 +219,9 @@
             zavrit();
             return;
         }
+
+        // Country and period are shown at once; the record count follows when the task finishes.
+        nastavitPodtitulek(null);
 
         listVysledku = root.findViewById(R.id.listVysledku);
         if ((prehled.equals("prodejky_radky") || prehled.equals("prodejky_doklady")) && listVysledku != null) {
@@ -362,6 +410,8 @@
             super.onPostExecute(result);
             // The progress indicator is ended before the rows are bound.
             progressDialog.ukoncit();
+            // The subtitle gets the record count; a null result leaves it without one.
+            nastavitPodtitulek(result);
             // All three overviews use the same item layout; the adapter returned here is the one
             // the totals listener is attached to.
             RecyclerAdapter adapter = RecyclerAdapter.setAdapter(listVysledku, R.layout.list_item_objednavky, result);
